The light button on the plate keypad can leave the phone torch burning after the screen closes. Confirming a plate, dismissing the keypad or pressing back all finish the screen without switching the light off. The button also always aims at the first camera listed, so on phones where that camera has no flash it silently does nothing. The torch should follow the screen and use a camera that can actually light.

Today openLight flips lightOn and then, on API 23 and up, asks CameraManager for its id list and calls setTorchMode on ids[0]. Any exception is only logged. Nothing else in the class touches the torch. onDestroy only detaches the dismiss listener and dismisses the popup before calling super. The torch therefore stays in whatever state the last press left it. A user who lights the keypad, types a plate and confirms gets returnBikeByCode with a bean, the screen finishes, and the light keeps shining while the unlock screen runs. The same happens on a back press or a dismiss. The torch is probably only switched off once the process dies or another app opens the camera, and that is not something this screen should rely on.

The second weakness is the choice of camera. The id order belongs to the device. On a phone that lists a front camera without flash first, setTorchMode("0", true) throws, the catch logs it, and the button never works there. CameraCharacteristics.FLASH_INFO_AVAILABLE says per camera whether a flash unit exists, so the right target is the first listed camera that reports true.

Both the button and teardown need the same "switch the torch to this state" step, so I move it into a small private setTorch(boolean) instead of repeating the try block in onDestroy. The API 23 check goes inside that helper as an early return. That keeps the Android lint NewApi check satisfied without an annotation, and it means onDestroy can call setTorch on any level. openLight keeps flipping lightOn on every press, as the field comment promises, and then calls setTorch(lightOn). In onDestroy I switch the torch off only when lightOn is true, and I clear the flag. On a phone below API 23 lightOn can be true with no torch ever lit, and setTorch then simply returns. I run the torch shutdown before the popup handling and super.onDestroy, so the listener-removal order that the existing comment explains stays as it is. The only new import is CameraCharacteristics.

Example: ids ["0","1"], where "0" has no flash and "1" has one. Today one press gives lightOn true and an exception on "0", and nothing lights. With the change the loop skips "0", setTorchMode("1", true) succeeds, and the torch is on. Second example: one press on a phone whose "0" has a flash, then confirm with a valid plate. Today the torch is still on after finish. With the change onDestroy sees lightOn true and calls setTorchMode("0", false).

A phone where no camera has a flash gets no call at all, the same visible outcome as before but without a logged exception. An instrumented test should pin down that destroying the activity after an odd number of presses leaves the torch off. It should also check that the camera chosen is one whose characteristics report a flash unit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,16 +101,26 @@
         lightOn = !lightOn;
         // CameraManager.setTorchMode exists only from API 23 (M). Below that, a press only flips
         // lightOn.
+        setTorch(lightOn);
+    }
+
+    /**
+     * Switches the torch of the first listed camera that reports a flash unit. Does nothing below
+     * API 23 or when no camera has a flash. Failures are only logged.
+     */
+    private void setTorch(boolean on) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         try {
             CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            String[] ids = cameraManager.getCameraIdList();
-            if (ids.length > 0) {
-                // Uses the first camera id listed. If that camera has no flash unit, setTorchMode
-                // throws, and the catch below only logs it.
-                cameraManager.setTorchMode(ids[0], lightOn);
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    cameraManager.setTorchMode(id, on);
+                    return;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -141,6 +152,11 @@
 
     @Override
     protected void onDestroy() {
+        // The torch would otherwise stay on after this screen is gone.
+        if (lightOn) {
+            lightOn = false;
+            setTorch(false);
+        }
         // The listener is removed first. Otherwise dismiss() would call finish() on an activity
         // already being destroyed.
         popWindow.setOnDismissListener(null);
